The animation listener accepts any object for any mode. If the wrong kind of target is passed, nothing fails until the first animation frame. It then throws a bare ClassCastException from inside the animator callback, far from the code that built it, and the message never names the mode. Mismatches should be rejected when the listener is created, with a message that names the mode and the expected type.

The constructor stores `val$child` and `val$mMode` without checking them. Each case in `onAnimationUpdate` then casts the stored object to what its mode needs: `Folder` for mode 0, `FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider` for 1, `KKWidgetResizeFrame` for 2, `Launcher` for 3, and `Workspace` for every other mode. A mismatched pair therefore only fails once the animator ticks. The stack trace points into the framework's frame callback rather than at the caller that built the listener, and the generic cast message never says which mode was asked for.

The fix is to check the pairing where the mistake is made, in the constructor. One option is a more descriptive cast inside each switch case, but the check would then be spread across five branches and would still fail late. Instead I map each mode to its expected class in one small static helper whose switch mirrors the one in `onAnimationUpdate`, including the default branch. The constructor then tests it with `Class.isInstance` and throws an `IllegalArgumentException` that names the mode, the expected simple name and the actual class. `isInstance` returns false for null, so a null target is rejected too, and the message prints "null" for it. A null target would probably fail on the first frame in every mode anyway, so rejecting it earlier changes only when the failure happens, not whether it happens.

Modes other than 0 to 3 still map to `Workspace`, so a caller that passes a workspace with any unlisted mode keeps working. Correctly paired callers see no difference, and the frame logic stays as it is. Both switches have to stay in step if a mode is ever added. A test should construct each mode with its proper target and expect success. It should also expect the exception for a wrong target and for null, and check the message text.

For example, `new Folder$18(workspace, 3)` currently constructs fine and then throws a ClassCastException about Workspace and Launcher on the first frame. With the check, construction throws "Animation target for mode 3 must be a Launcher, got com.welrovan.os14.launcher.Workspace". `new Folder$18(workspace, 7)` succeeds either way.

@@ -14,6 +14,11 @@
      public final int val$mMode;
 
      public Folder$18(Object child, int mode) {
+          Class<?> expected = expectedTargetType(mode);
+          if (!expected.isInstance(child)) {
+               throw new IllegalArgumentException("Animation target for mode " + mode + " must be a "
+                         + expected.getSimpleName() + ", got " + (child == null ? "null" : child.getClass().getName()));
+          }
           this.val$mMode = mode;
           this.val$child = child;
      }
@@ -86,4 +91,20 @@
           }
 
      }
+
+     // Mirrors the casts in onAnimationUpdate: every mode has exactly one accepted target type.
+     private static Class<?> expectedTargetType(int mode) {
+          switch(mode) {
+          case 0:
+               return Folder.class;
+          case 1:
+               return FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.class;
+          case 2:
+               return KKWidgetResizeFrame.class;
+          case 3:
+               return Launcher.class;
+          default:
+               return Workspace.class;
+          }
+     }
 }
